Nested column paths come out wrong when a FIELD chain does not end directly at an input column. Field reads inside the expression the chain is applied to are missed, and for some expressions the unfinished chain's names turn up under an unrelated column visited later. Both cases should yield exactly the paths really read, including when deciding which calls to preserve, since column pruning relies on them.

The tail of visitFieldRexCall only deals properly with two endings of a FIELD chain: an input reference, or another builtin FIELD call. If the first operand is some other call, it clears currentPath and stops. If the operand is neither an input reference nor a RexCall, no branch applies and the names collected so far simply stay on currentPath. Since visitCall returns null straight after visitFieldRexCall, nothing else goes back to look at that operand either.

The first gap loses reads. Take FIELD(f(FIELD($0, 'a')), 'b'), where f is an ordinary function. The name b is collected, f is not a FIELD call, the stack is cleared and the result is empty, although column 0 is plainly read at a. With the new branch, b is dropped in the same way, then f is visited, the visitor reaches the inner FIELD call and column 0 gets the path a. The second gap invents reads. Take two expressions visited by one extractor, FIELD($cor0.x, 'b') and then FIELD($1, 'c'). The operand $cor0.x is a field access and not a call, so b stays behind, and the second chain is built as c then b under column 1. Now b is discarded at the end of the first chain and column 1 gets only c.

I fold every remaining ending into one else branch that clears the stack and then lets the operand accept the visitor. The order matters: the operand may contain FIELD calls that use the same currentPath, so clearing after the visit would let b mix into the inner path. Having visitCall fall through to super.visitCall for FIELD calls would be the more obvious alternative, but that would walk into the inner links of a chain again and record FIELD($2, 'a') as a read of its own beside the longer path a, b. Continuing only from the point where the chain ends avoids that. Clearing the stack at the start of each visit would cure the stray names but not the missed reads.

Literals and correlation variables have nothing beneath them to record, so visiting them should be harmless. A chain over a call such as f($0) still records nothing for column 0, because a bare input reference outside a FIELD chain adds no path; I leave that as it is. Chains that end at an input column take the same branch as before. The comment in visitCall says the operands are not visited by the generic walk, which stops being true, so it needs rewording.

Callers do notice the difference. The table scan transpose rule extracts paths from a project's expressions and can receive additional ones, and the filter transpose rule's preserve condition now accepts a call like the first example. Tests should pin down both examples, the second with the two expressions in that order within a single list, plus a plain nested chain such as FIELD(FIELD($2, 'a'), 'b') to show that it still gives only a then b under column 2.

@@ -47,8 +47,9 @@
 
   @Override
   public Void visitCall(RexCall call) {
-    // A builtin FIELD call is handled entirely here, and its operands are not visited by the
-    // generic walk.
+    // The links of a FIELD chain are followed by visitFieldRexCall and not by the generic walk,
+    // which would record every link as a path of its own. The generic walk resumes only at the
+    // expression the chain is applied to, when that is not an input column.
     if (isFieldRexCall(call)) {
       visitFieldRexCall(call);
       return null;
@@ -56,6 +57,11 @@
     return super.visitCall(call);
   }
 
+  /**
+   * Follows a FIELD chain down to the expression it is applied to. The path is recorded if that
+   * expression is an input column; otherwise it is dropped and the expression is visited for
+   * chains of its own. Either way currentPath is empty once the whole chain has been handled.
+   */
   private void visitFieldRexCall(RexCall call) {
     RexNode operand0 = call.operands.get(0);
     RexNode operand1 = call.operands.get(1);
@@ -85,14 +91,14 @@
         FieldNode mergedFieldNode = FieldNode.mergeFieldNode(exist, root);
         nestedColumnPaths.put(index, mergedFieldNode);
       }
-    } else if (operand0 instanceof RexCall) {
-      RexCall operandCall = (RexCall) operand0;
-      if (isFieldRexCall(operandCall)) {
-        visitFieldRexCall(operandCall);
-      } else {
-        // the path does not start at an input column, so drop it
-        currentPath.clear();
-      }
+    } else if (operand0 instanceof RexCall && isFieldRexCall((RexCall) operand0)) {
+      visitFieldRexCall((RexCall) operand0);
+    } else {
+      // The path does not start at an input column, so drop it. This has to happen before the
+      // operand is visited, because FIELD chains inside it use the same stack.
+      // Example: FIELD(f(FIELD($0, 'a')), 'b') drops b and records a under key 0.
+      currentPath.clear();
+      operand0.accept(this);
     }
   }
 
